A list dialog opened to change an existing setting gives no hint of which option is currently in force. Every row looks the same, and a long list always opens at its beginning, so users have to remember their current choice or hunt for it. Let a caller state, by option id, which option is current. That row should stand out in bold and the list should open positioned at it. An id that matches no option marks nothing. Tapping any row, including the current one, still reports it, and existing calls behave as they do today.

The list dialog takes a context, a title, an array of options and a listener, and nothing else. There is no way for a caller to say that one of those options is already in force, so the dialog cannot show it. That is fine for a menu of actions, but it is awkward for a setting, where the first thing a user wants to know is what is set now.

The cause sits in two places. The signature of show has no parameter for a current option, and the row adapter is built from the context and the labels alone. SelectionAdapter is documented as adding nothing to ArrayAdapter beyond its row layout, so every row is drawn identically. After the adapter is set nothing positions the list, so it opens at row 0 however long it is.

I want the caller to pass the id of the current option, not an Option object. A caller that keeps a setting most probably keeps the id, since that is the stable part, while the text is for display. With an id it can hand over the saved value directly. With an Option it would have to find or rebuild one first, only for me to compare ids anyway.

The existing four-argument show keeps its signature and delegates to a new five-argument one with null as the current id. The argument counts differ, so a call written today still resolves to the method it resolves to now, even if its title is a literal null. The empty-array check stays at the top of the method that does the work, so an empty array still ends in the same IllegalArgumentException by either route.

The platform's own route for this would be a single-choice list with a checked item. I don't take it here, because the code replaces the list adapter right after showing the dialog, with one using the spinner_item_selection layout. Any radio mark the dialog's own rows carried would vanish in that swap. A single-choice list also stays open after a tap, unlike a plain item list, so it would alter how the dialog closes. The adapter the dialog really ends up with is the right place for the mark.

So SelectionAdapter learns which row is current and makes that row bold in getView. The three-argument ArrayAdapter constructor treats the whole row layout as a TextView and fails if it is anything else, so casting the row to TextView asks for nothing that is not already required. Bold needs no new colour, drawable or string resource, and it is derived from the typeface the row already has, so the layout keeps its own font family.

Recycling is the trap in this. ListView reuses row views while scrolling, so a view made bold for the current option could come back for another one. The obvious cure is an else branch that sets the style to normal, but setTypeface with Typeface.NORMAL keeps the typeface it is given, and the one read back from a recycled row is by then the bold one. The row would stay bold.

I avoid that by giving the current row its own view type. The adapter reports two types, and getItemViewType returns the second only for the current position. ListView recycles within a type, so a bold view is never offered to an ordinary row. It also means ordinary rows are never restyled at all, so whatever typeface the layout sets for them stands. When there is no current row, every position reports the first type and no label is touched.

Opening at the right place is a matter of calling setSelection on the list once the adapter is in. It has to come after setAdapter, because setting an adapter resets the list position. I call it only when a match exists, so a dialog without a current option gets no extra call. The row lands at the top of the visible part unless too few rows follow it, in which case the list simply sits at its end. A list that fits entirely does not move.

Take three options with ids en, de and fr, where de is in force. Today the caller can pass only the array, the adapter receives three labels, and all three rows look alike. With the current id given as "de", findRow returns 1, row 1 is bold and rows 0 and 2 are plain. A tap on row 2 is still position 2, because neither the labels nor their order change.

Now take thirty options with the current one at index 24. Today the list opens at row 0 and the user scrolls down looking for it among identical rows. With the id passed, findRow gives 24, and the list opens with row 24 at the top, or scrolled to its end if rows 24 to 29 do not fill the visible height. If the saved id is "xx" and no option has it, findRow gives -1, nothing is bold and the list opens at row 0 as it does now.

A few inputs need a decided answer. A null id means that no option is current, and findRow returns before comparing anything, so existing calls never even read the option ids for this purpose. An unknown id is treated the same way and does not throw, because a stored choice may outlive the option it named. If two options share an id, the first is marked, since only one row can be the current one. A tap on the marked row is not swallowed: whether choosing the same value again matters is for the listener to decide.

Two comments have to follow the behaviour. The adapter's description of itself as adding nothing becomes false, so it has to explain the bold row and the reason for the second view type. The opening description of the helpers should mention that the list can mark a current option. The note about row positions above the adapter swap stays true, as the new adapter works over the same labels in the same order.

A test should pin down the adapter and the position separately. With a current id, exactly one row is bold, and it stays the only one after scrolling a long list to the end and back, which is the recycling case. With a null or unknown id no row is bold and the first visible position is 0. A tap on the marked row and on another row should each deliver the option at that index. One limit remains: the mark is purely visual, so a screen reader does not announce it, and doing that properly would probably need a localized text of its own.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build themed AlertDialogs: a single-choice list of options, an OK/Cancel
- * confirmation and a one-line text input. Titles, messages, button texts and most option labels go
+ * Static helpers that build themed AlertDialogs: a single-choice list of options that can mark the
+ * current one, an OK/Cancel confirmation and a one-line text input. Titles, messages, button texts
+ * and most option labels go
  * through LocalizationManager.localizeWithArgs before display. Every result reaches the caller as
  * an Option passed to OnSelectionListener, either one of the caller's options or a new Option
  * carrying one of the fixed ids declared here.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +35,20 @@
     public static final String ID_OK = "id.ok";
     public static final String ID_TEXTINPUT = "id.textinput";
 
+    /**
+     * Row index used when a list has no current option.
+     */
+    private static final int NO_ROW = -1;
+
     public static void show(Context context, Option[] options, OnSelectionListener listener) {
         show(context, null, options, listener);
+    }
+
+    /**
+     * Shows the list without marking any option as the current one.
+     */
+    public static void show(Context context, String title, Option[] options, OnSelectionListener listener) {
+        show(context, title, options, null, listener);
     }
 
     /**
@@ -39,8 +56,12 @@
      * index maps straight back to its option. For example, with [A (translate true), B (translate
      * false)], row 0 shows the localized text of A, row 1 shows B's raw text, and tapping row 1
      * delivers options[1].
-     */
-    public static void show(Context context, String title, final Option[] options, final OnSelectionListener listener) {
+     *
+     * The option whose id equals selectedId is shown in bold and the list opens positioned at it.
+     * With null or an id that no option has, nothing is marked and the list opens at its start.
+     * Tapping the marked option is reported like any other tap.
+     */
+    public static void show(Context context, String title, final Option[] options, String selectedId, final OnSelectionListener listener) {
         if (options.length == 0) {
             throw new IllegalArgumentException("Please provide at least one option");
         }
@@ -64,7 +85,29 @@
         // After showing, the list adapter is swapped for one using the spinner_item_selection row
         // layout over the same labels. Row positions are unchanged, so the item click listener
         // still indexes the options correctly.
-        builder.show().getListView().setAdapter(new SelectionAdapter(context, labels));
+        int selectedRow = findRow(options, selectedId);
+        ListView listView = builder.show().getListView();
+        listView.setAdapter(new SelectionAdapter(context, labels, selectedRow));
+        // Setting an adapter resets the list position, so this has to come afterwards.
+        if (selectedRow != NO_ROW) {
+            listView.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the given id, or NO_ROW if the id is null or
+     * unknown.
+     */
+    private static int findRow(Option[] options, String id) {
+        if (id == null) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < options.length; row++) {
+            if (id.equals(options[row].id)) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -186,12 +229,41 @@
     }
 
     /**
-     * Adds nothing to ArrayAdapter beyond the row layout it passes.
+     * Passes its row layout to ArrayAdapter and shows the label of selectedRow in bold. That row
+     * has a view type of its own, so its bold view is never recycled for an ordinary row.
      */
     private static class SelectionAdapter extends ArrayAdapter<String> {
 
-        private SelectionAdapter(Context context, String[] objects) {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private final int selectedRow;
+
+        private SelectionAdapter(Context context, String[] objects, int selectedRow) {
             super(context, R.layout.spinner_item_selection, objects);
+            this.selectedRow = selectedRow;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedRow ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedRow) {
+                // ArrayAdapter already requires the whole row to be a TextView.
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
         }
     }
 }
